The HTTP header dialog leaves no trace of what happens in it. When a header step ends up with an unexpected name or value, nobody can tell what the dialog was loaded with, whether OK was refused and why, or whether it ended by OK, Cancel or the window's close button.

Make each editing session traceable through standard Java logging, silent at default log levels. Header names may be recorded, but never the text of the value expression. Also, when the expected return class cannot be loaded, the resulting error should retain its underlying cause. Results, message texts and dialog behaviour stay as they are.

The dialog has three ways to end and two ways to refuse, and none of them leaves anything behind. OK stores the fields, sets dialogOk and disposes; Cancel clears dialogOk and disposes; the window's close button just hides the dialog. A refused OK pops a box with a message, and once the user dismisses that box the fact that it appeared is gone. Anyone looking into a wrong header afterwards has only the final name and variable to go on.

One detail makes this worse than ordinary silence. btnOK_ActionPerformed assigns name from txtHeader before it checks anything, so a refused OK already changes name. If the user then presses Cancel, dialogOk is false but name no longer holds what the dialog was loaded with. The customizer tests getDialogOk before it copies getName and getVariable into its list, so this is probably harmless there, yet it is exactly the sort of state I want a log to show.

I do not want to change that assignment order. The task is about being able to see what happens, and a caller must get the same name and variable as today in every case. So the log reports the state as it is, including a name that has moved although the session was cancelled.

To say whether something moved I need a reference point. setObject is the natural one, because it already clears dialogOk for a new session and copies name into the text field. I take a snapshot of name and variable there and reset a count of refused OK presses at the same moment. A dialog that is loaded again therefore starts with clean figures, just as it starts with a clean dialogOk.

I place the opening message before the widgets are filled rather than at the end of setObject. If the expression panel or the class lookup throws during loading, the log then still says which header was being loaded and whether a context was set. A message after the last call would be missing in just the case where it helps most.

For the endings I use one helper, logClosed, which takes a word for the way the dialog ended and reads everything else from the fields. The alternative is a single message after the dialog has been shown, but a non-modal dialog returns at once from being shown, and at that point the reason for closing is lost anyway. Logging in the three handlers is direct and names the cause. In each of them the message comes before dispose or setVisible(false), so it is written before a waiting caller can carry on.

Refusals get their own helper, logRejected, because they do not end the session. It increments the counter first and only then asks whether FINE is enabled, so the count stays right even if somebody turns logging on halfway through a session. It runs before popErrorDlg, so the reason is recorded before the box appears and not after it is dismissed. It also says whether a context is set, since a missing one is a plausible reason for an expression with variables to be judged invalid.

The logger is java.util.logging, which needs no new library and takes its name from the class. Everything goes out at FINE. An empty header is an ordinary typing slip, and Cancel is an ordinary choice; neither deserves a line on the console of a default installation. Each helper checks isLoggable before building its text, so the usual case costs one comparison.

The content needs some care. A header name is harmless and necessary for finding the right session, so it is written in full. The expression may well produce an Authorization value, so only its length and whether it changed are written. On an invalid expression I also do not ask the panel for its formula, because the present code only calls getFormula after valid() returns true, and a diagnostic should not be the first to try it in the other case.

Null needs a thought as well. The customizer fills name and variable from list cells through getCellText, and I have not checked whether that can return null. The snapshot and comparisons go through textOf, which treats null as an empty string, so the diagnostics cannot themselves fail on a value that setObject accepts today. The fields keep whatever the caller supplied; only the logged view is normalised.

Take a dialog loaded with the name Accept and the six-character formula "gzip", quotes included. The user empties the header field, presses OK, dismisses the box and presses Cancel. Under the present lines name is empty, variable is still "gzip" in quotes, dialogOk is false, and nothing is recorded. Under the new lines those three values are identical, and there are three FINE messages. The first gives header="Accept", expression length=6. The second says OK press 1 was refused because the header is empty. The last says the dialog is closed by Cancel with accepted=false, header changed=true, expression changed=false and refused OK presses=1.

The other gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the message, so the stack trace of the lookup disappears. For a missing class named a.B, the error today has the message of the caught exception and a null cause. With initCause the message and type are the same, and getCause returns the ClassNotFoundException. The error class takes no cause in its public constructors, which is why the call is separate. I do not log there too, because the error travels on to someone who can report it once.

Window closing has one subtle case. The handler does not touch dialogOk, and the comment there says it is false after setObject. If a dialog is shown again after a successful OK without a new setObject, closing the window leaves dialogOk true. Because logClosed prints the field rather than assuming false, the log shows accepted=true together with the window close, which points straight at the missing setObject call.

A test should attach a handler to the logger at FINE and pin the sequence for the example above, the reset of the refusal count after a second setObject, and the absence of the formula text from every message. It should also check that at the default level nothing arrives while the results are unchanged. The handlers need a display, and the refusal paths pop a box, so those parts are awkward to automate; classForName can be called with an invented class name without creating a dialog, and there the test checks both the message and the cause.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // *****************************************************************************
 // Class: SetHttpHeaderStepHeaderDlg
@@ -33,6 +35,24 @@
     private WFContextDefinition  context = null;
 
     /**
+     * Traces each editing session at FINE. The expression text itself is never written, because a
+     * header value may be a credential.
+     */
+    private static final Logger logger =
+            Logger.getLogger(SetHttpHeaderStepHeaderDlg.class.getName());
+
+    /**
+     * Name and variable as they were at the last setObject, with null taken as empty. They let the
+     * log tell what a session changed.
+     */
+    private String openedName = "";
+    private String openedVariable = "";
+    /**
+     * Number of times OK was refused since the last setObject.
+     */
+    private int rejectedCount = 0;
+
+    /**
      * Becomes true only when OK passes validation; after setObject, any other way of closing
      * leaves it false.
      */
@@ -69,6 +89,11 @@
     public void setObject() {
         // Cleared here so that a reused dialog does not report an earlier OK.
         dialogOk = false;
+        rejectedCount = 0;
+        openedName = textOf(name);
+        openedVariable = textOf(variable);
+        // Logged before the widgets are filled, so that a failure while loading can be traced.
+        logOpened();
         txtHeader.setText(name);
         //return datatype of expression should be of string type.
 
@@ -182,6 +207,7 @@
     // -------------------------------------------------------------------------
     // Handles the window close event.
     void SetHttpHeaderStepHeaderDlg_WindowClosing(java.awt.event.WindowEvent event) {
+        logClosed("window close");
         // Only hides the dialog; dialogOk keeps its value, which is false after setObject.
         setVisible(false);           // hide the Dialog
 
@@ -237,6 +263,7 @@
 
         if(name.length() == 0)
         {
+           logRejected("header is empty");
            popErrorDlg("Error","Please enter the header.");
            return;
         }
@@ -246,11 +273,13 @@
         {
             variable = varExprPanel.getFormula();
             dialogOk = true;
+            logClosed("OK");
             // dispose ends the modal show, so the caller continues and reads the results.
             dispose();
         }
         else
         {
+            logRejected("expression is not valid");
             popErrorDlg("Invalid variable","Enter a valid string or variable for the variable.");
             return;
         }
@@ -258,7 +287,51 @@
 
     void btnCancel_ActionPerformed(java.awt.event.ActionEvent event) {
         dialogOk = false;
+        logClosed("Cancel");
         dispose();
+    }
+
+    // Logs what setObject is about to load into the widgets.
+    private void logOpened() {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("Header dialog loaded: header=\"" + openedName + "\""
+                + ", expression length=" + openedVariable.length()
+                + ", context set=" + (context != null));
+    }
+
+    // Counts and logs an OK that failed validation; the dialog stays open afterwards.
+    private void logRejected(String reason) {
+        // Counted even when FINE is off, so the total is right if logging is turned on later.
+        rejectedCount++;
+
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("Header dialog refused OK press " + rejectedCount + ": " + reason
+                + ", header=\"" + textOf(name) + "\""
+                + ", context set=" + (context != null));
+    }
+
+    // Logs how the dialog ended and what the caller will read from it. The header can be reported
+    // as changed after a Cancel, because a refused OK has already overwritten name.
+    private void logClosed(String how) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.fine("Header dialog closed by " + how
+                + ": accepted=" + dialogOk
+                + ", header=\"" + textOf(name) + "\""
+                + ", header changed=" + !openedName.equals(textOf(name))
+                + ", expression length=" + textOf(variable).length()
+                + ", expression changed=" + !openedVariable.equals(textOf(variable))
+                + ", refused OK presses=" + rejectedCount);
+    }
+
+    // Gives the text to log or compare, with null taken as empty
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     void popErrorDlg(String title, String errMsg)
@@ -287,7 +360,11 @@
         catch (ClassNotFoundException ex) {
             // ClassNotFoundException is checked; rethrowing it as an Error lets setObject use the
             // result inline without a try.
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            // No public constructor takes a cause, so it is attached here to keep the stack trace
+            // of the failed lookup.
+            error.initCause(ex);
+            throw error;
         }
     }
 
